The rate picker shows whether it is open only visually. An accessibility service such as a screen reader gets no sign that the view can be opened, or that it is open already, so a user who relies on one has to guess what activating the row will do.

The picker should tell accessibility services that it can be expanded or collapsed, whichever applies, and let them request exactly that. It should not offer to expand when there is no other rate to pick. Touch behaviour and the existing callbacks should stay as they are.

NdsView is an expandable picker, but its expanded state lives entirely in what it draws. setState passes newState.isExpanded to renderValues and keeps nothing afterwards. The class comment states the other half of the contract: clicking the view only calls expandCollapseListener, and nothing changes until setState gets a new state. So the view itself cannot answer the question "are you open?", and it never tells an accessibility service either.

Android already has a vocabulary for this. A node can carry an expand action or a collapse action, and a screen reader can use the one it finds to describe the state and to let the user trigger it. Nothing in the view adds either action, so to a service the picker is an ordinary clickable row. The rows that appear when it opens are the only hint, and the user meets them only by moving further through the screen.

I could put the words "expanded" and "collapsed" into a content description, but that needs translated strings and would compete with the text of the selected rate. The standard actions need no strings, because the service supplies its own wording. They also give the user a direct command, which a description cannot do. AccessibilityNodeInfoCompat comes from the same androidx core library as the isVisible import, so no new dependency is involved.

To choose the action, the view has to remember two facts from the last setState call: whether the list is expanded, and whether valuesToRender has anything in it. I keep them as two private booleans that start as false, and one helper, availableExpandCollapseAction, turns them into collapse, expand or nothing. Both the code that describes the node and the code that handles a request ask this helper, so what is offered and what is accepted cannot drift apart.

The request side needs care because expandCollapseListener takes no argument. It only says that the user wants the other state. If a service still holds an old description and asks to expand a picker that is already open, blindly invoking the listener would probably close it. Comparing the requested id with the currently available action prevents that: a stale request falls through to super, which I expect to report it as not handled. A matching request goes through notifyExpandCollapse, so the owner of the state decides as it does now, and the view does not change its own state.

Take rates A, B and C with B selected and isExpanded false. Today the node gets neither an expand nor a collapse action from this class. With the new code valuesToRender holds A and C, hasOtherRates becomes true, and the node offers expand. Once setState arrives with isExpanded true for the same rates, the node offers collapse instead, and a late expand request no longer reaches the listener.

Now take a picker whose only available rate is B, also selected and collapsed. valuesToRender is empty, so offering expand would promise a list with no rows, and the helper returns null. If that same state arrives with isExpanded true, collapse is still offered, because the view really is open and the user needs a way to close it. A missing expandCollapseListener also yields null, since a request could not achieve anything. Ordinary clicks are a separate matter and I leave them alone, including in the single-rate case.

A service may cache the description of a node, so it has to learn when the answer changes. Showing or hiding the list probably triggers a content change by itself, but a collapsed picker that gains its first alternative rate changes the action without anything visible happening to the list. I therefore compare the available action before and after storing the new facts, and send a content changed event from the view only if they differ. This runs after renderValues, so the rows are already up to date when a service reacts. Repeated setState calls with an equivalent state stay quiet.

The Epoxy model calls setState on the view with its state, and that signature does not change. Callers have nothing new to pass, and the model gains no property. The order in which the model assigns the listener and the state does not affect the result, because the helper reads the listener when it is asked. If the listener arrives last, no event follows that assignment, but a service that reads the node afterwards still gets the right action.

A test should create node info for the collapsed, expanded and single-rate states and check which of the two actions is present. It should also perform the offered action and check that expandCollapseListener is called once, and perform the opposite one and check that it is not called. A case with no listener should show neither action. How a given screen reader words the state still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Expandable picker: a header shows the selected NdsRate and, when expanded, a list shows the
  * other rates as NdsItemView rows. Clicking the view only calls expandCollapseListener, so nothing
  * changes until setState gets a new state. Picking a row passes its rate on to listener.
+ * Accessibility services are offered an expand or a collapse action that matches the last state;
+ * performing it calls expandCollapseListener, just like a click.
  */
 package com.zalsavel.uicomponent.feature.nds
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -31,6 +38,10 @@
 
     @set:CallbackProp
     var expandCollapseListener: (() -> Unit)? = null
+
+    // Both come from the last setState call and decide which accessibility action is offered.
+    private var isListExpanded = false
+    private var hasOtherRates = false
 
     private val binding: ViewNdsBinding = inflate(
         ViewNdsBinding::class,
@@ -60,6 +71,27 @@
             expanded = newState.isExpanded,
             values = valuesToRender
         )
+        updateAccessibilityState(
+            expanded = newState.isExpanded,
+            hasValues = valuesToRender.isNotEmpty()
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        availableExpandCollapseAction()?.let { action ->
+            AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The listener does not say which state is wanted, so a stale request must not reach it.
+        if (action == availableExpandCollapseAction()?.id) {
+            notifyExpandCollapse()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun renderValues(expanded: Boolean, values: List<NdsRate>) {
@@ -86,6 +118,24 @@
         expandCollapseListener?.invoke()
     }
 
+    private fun updateAccessibilityState(expanded: Boolean, hasValues: Boolean) {
+        val previousAction = availableExpandCollapseAction()
+        isListExpanded = expanded
+        hasOtherRates = hasValues
+
+        // Services may cache the node, so tell them when it starts to offer something else.
+        if (availableExpandCollapseAction() != previousAction) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun availableExpandCollapseAction(): AccessibilityActionCompat? = when {
+        expandCollapseListener == null -> null
+        isListExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        hasOtherRates -> AccessibilityActionCompat.ACTION_EXPAND
+        else -> null
+    }
+
     companion object
 
 }
